On the edit screen for a wanted-to-buy record, pressing Back closes the form straight away, even when the title, artist name or description has been changed and not yet saved. The typed text is lost without a word. When there are unsaved changes, Back should ask whether to save, discard or carry on editing. Saving from there must behave like the confirm button, including the check for an empty title. If nothing has changed, or only leading or trailing spaces differ, Back should leave immediately as it does now. This covers the system Back action only.

The screen fills three text fields from the record it receives and lets the user change them. Nothing in the class reacts to Back, so the inherited handling applies, and that presumably just closes the activity. A user who has rewritten a long description and brushes Back loses it, with no hint that it was never sent. For a screen whose whole purpose is editing, that is the gap worth closing.

To ask the question only when it matters, I need to know whether the form differs from what was loaded. The obvious candidates for a baseline are the existing `name`, `artist_name` and `detail` fields, since `initData` writes them into the widgets. They do not work, because `confirmEdit` overwrites all three with the current widget text before it builds the request.

Take a record whose title is "求购山水画". The user changes it to "求购花鸟画" and confirms, and the server turns the edit down. At that point `name` already holds "求购花鸟画", the same text as the widget. A comparison against `name` would say nothing is unsaved and let Back drop the edit, exactly when the user most needs the warning. So the baseline needs fields of its own, which `confirmEdit` never touches.

I take that baseline at the end of `initData`, by reading the widgets back rather than copying the record's strings. There are two reasons. A record may have no artist name, in which case the string is null while the widget holds an empty text; comparing null with "" would report a change nobody made. Also, if the layout puts a length limit on a field, which I have not checked, the widget could hold less than the record does. Reading back compares like with like in both cases.

The comparison should follow what would actually be sent. `confirmEdit` trims every field, so adding a space at the end of the title produces the same request as leaving it alone. With a title of "求购山水画" loaded and "求购山水画 " in the widget, both sides trim to the same five characters and Back leaves at once. If the user instead types "求购山水画一幅", the sides differ and the question appears. Today both cases close the screen alike.

Because the trimming rule now matters in three situations (taking the baseline, comparing, and sending), I put it in one small helper and have `confirmEdit` use it as well. The values sent are the same as before: the helper performs the same `getText().toString().trim()` chain. The benefit is that the meaning of "changed" cannot drift away from the meaning of "what gets saved" if someone later alters how the text is cleaned.

For the question itself I use `AlertDialog.Builder` with anonymous listeners, built on `mContext` and titled "提示", the way the class already does its dialogs. There are three buttons. A plain yes or no would force the user to choose between leaving and staying, and would then make them find the confirm button; offering to save directly covers what most people want at that moment. The neutral button simply closes the dialog. The dialog is cancelable, so a second Back press also returns to the form, which is the harmless reading of an impatient double press.

Saving from the dialog calls `confirmEdit` rather than a separate path. That brings the empty-title check with it: if the user has cleared the title and picks save, `name` is empty, the toast "请填写求购标题" appears, nothing is sent and the form stays open. It also brings the usual three outcomes of a reply: the screen closes, a new login is offered, or the server message is shown. I do not want the dialog to close the screen itself after starting the save, because a refused save would then lose the text after all.

Discarding goes through `super.onBackPressed()` from inside the listener, written as `EditQiuGouActivity.super.onBackPressed()`. Calling `finish()` would be shorter, but the base activity may do something of its own on Back, and a discard should end up exactly where an unprompted Back ends up. I dismiss the dialog first so that its window is gone before the activity starts closing.

Overriding `finish()` to catch every way out would be a tempting alternative, but it is wrong here. The outcome in which the server accepts the edit closes the screen, very likely through `finish()`, and the form still differs from the baseline at that moment. The user would be asked about unsaved changes immediately after a successful save. Hooking Back keeps programmatic closing free of the question.

This leaves the toolbar. `setToolbarTitle` comes from the base class, and if that toolbar has a back arrow, whether the arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked there. If it is the former, the arrow gets the prompt for free; if the latter, it keeps closing at once. The task limits itself to the system Back action, so I leave the base class alone.

Recreation of the activity, for example on rotation, works without extra state. `initData` runs again from the same intent and takes the baseline from the original record, and the framework normally restores the typed text into the fields after `onCreate`. The comparison then sees the user's text against the loaded values, so the warning survives. One small timing case remains: if a save is under way and the progress dialog can be dismissed, a user could open this dialog just as an accepted reply closes the screen. The dialog would go with the activity, and nothing would be lost since the edit has been accepted.

Callers are unaffected. The existing screen test starts the activity with a record under "myqiugou" and runs it through setup; `initData` still reads that extra the same way and merely records three more strings afterwards. No new extra, result or permission is involved, and the request keeps its address and its values.

A test should load a record, press Back without touching anything and check that the activity is finishing with no dialog open. A second should change the description, press Back, and check that the activity is not finishing and a dialog is up; the discard button should then finish it, while the neutral button should leave the text in place. A trailing space alone should count as no change, and a record with a null artist name should too. The most valuable case changes the title, goes through a save that does not succeed, and then presses Back: the question must still appear, since that is what separate baseline fields are for. Finally, choosing save with an empty title should leave the form open.

@@ -4,7 +4,9 @@
  * onCreate before initData writes into them. confirmEdit keeps the record's original id and gid
  * from initData and adds the trimmed field text. The reply is parsed as Info, and its flag decides
  * among three outcomes: close the screen, offer to log in again, or show the server message. The
- * contact rows open confirmation dialogs, and the phone dialog can place a call.
+ * contact rows open confirmation dialogs, and the phone dialog can place a call. Back compares the
+ * fields with the text they held after loading and, if they differ, asks whether to save, discard
+ * or keep editing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -65,6 +67,14 @@
     private String gid;
     private String link;
     private String update_time;
+
+    /**
+     * Trimmed field text as it stood right after loading. Unlike name, artist_name and detail
+     * these are never overwritten by confirmEdit, so a save that fails still counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedArtistName;
+    private String loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         mEdtQiuGouTitle.setText(name);
         mEdtArtistName.setText(artist_name);
         mEdtQiuGouDes.setText(detail);
+        // Read back from the widgets instead of the record, so that a null value in the record
+        // compares equal to the empty field it produces.
+        loadedName = trimmedText(mEdtQiuGouTitle);
+        loadedArtistName = trimmedText(mEdtArtistName);
+        loadedDetail = trimmedText(mEdtQiuGouDes);
     }
 
 
@@ -121,6 +136,68 @@
     }
 
     /**
+     * Leaves at once when the form is unchanged, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            this.askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text that confirmEdit would send with the text that was loaded, so outer
+     * spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEdtQiuGouTitle).equals(loadedName)
+                || !trimmedText(mEdtArtistName).equals(loadedArtistName)
+                || !trimmedText(mEdtQiuGouDes).equals(loadedDetail);
+    }
+
+    /**
+     * The field text in the form in which it is compared and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 有未保存的修改时询问
+     */
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage("修改还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm button: an empty title is refused there, and
+                        // the screen closes only once the server accepts the edit.
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skips the check above and leaves the way an unchanged form does.
+                        EditQiuGouActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 联系客服的qq
      */
     private void contactKeFuQQ() {
@@ -177,7 +254,7 @@
     private void confirmEdit() {
         // The title is trimmed first, so a title of only spaces counts as empty; that path shows a
         // toast and sends nothing.
-        name = mEdtQiuGouTitle.getText().toString().trim();
+        name = trimmedText(mEdtQiuGouTitle);
         if (TextUtils.isEmpty(name)) {
             DToastUtil.toastS(this, "请填写求购标题");
             return;
@@ -185,8 +262,8 @@
         // The progress dialog opens only after validation passes, so the early return cannot leave
         // it showing; onFinished closes it.
         this.startProgressDialog("正在加载...");
-        artist_name = mEdtArtistName.getText().toString().trim();
-        detail = mEdtQiuGouDes.getText().toString().trim();
+        artist_name = trimmedText(mEdtArtistName);
+        detail = trimmedText(mEdtQiuGouDes);
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Member/wantbuyEdit");
         // The server gets the original id and gid plus the three edited values; artist_name and
         // detail may be empty strings.
